The category activity list lets several requests run over each other. A pull-to-refresh can start while a next-page request is still pending, and the late page is then appended to the freshly reloaded list. A pull is also possible while the full-screen loading state is showing. If the list is set up a second time, another scroll listener is attached, so each scroll to the bottom asks for more than one page. The list should run one request at a time, so that pages never land in the wrong list and are never asked for twice.

Today the fragment starts requests from three places, and none of them knows about the others. `onRefresh` and `loadAgain` both go through `loadList`. The anonymous `RecyclerViewLoadCommon` calls `loadClassifyActivitesMore(cid)` from `loadMoreData`. The footer error listener in `onFailedMoreActivities` calls the same presenter method again. `loadList` only records `isFirst`, resets the footer to `FooterView.Normal` and calls `loadClassifyActivites(cid)`. Nothing in the fragment notes that a request is already in flight.

The harmful case is a refresh that overlaps a load-more. Say the user has page 1 on screen and scrolls to the bottom, so a request for the next page is pending and the footer shows loading. The user then pulls down. `loadList(false)` resets the footer to normal and asks for the list from the start, while the next-page request is still running. If the first page comes back first, `onSuccessActivities` replaces the adapter contents. When the older next-page answer arrives, `onSuccessMoreActivities` appends it to the refreshed list. The user sees page 1 followed by a page that belongs to the earlier paging state. The presenter's page counter is probably also reset by the refresh and then moved on by the stale answer, so the next load-more may skip or repeat a page.

The second weakness is in `requestList`. Each call builds a new layout manager and adapter and calls `rv.addOnScrollListener` with a new `RecyclerViewLoadCommon`, but it never removes the previous listener. `loadData` is the only entry point, and it probably comes from the pager base class's visibility handling, so it can run more than once for the same view. After two calls, two listeners watch the same RecyclerView. One scroll to the bottom then calls `loadClassifyActivitesMore(cid)` twice, which means two requests and probably a duplicated or skipped page.

The third gap is the pull gesture during the full-screen first load. While `isFirst` is true, `showProgressBar` puts the EmptyLayout into its loading state, but the SwipeRefreshLayout stays enabled. A pull calls `onRefresh`, which overwrites `isFirst` with false while the first request is still out. The first request's `hideProgressBar` then takes the spinner branch and never hides the full-screen loading state.

I want one rule: at most one request at a time. I will keep two plain boolean fields, one for a list load (first load, retry or refresh) and one for a load-more. Each entry point checks both before it starts anything. I prefer this to cancelling the older request. The presenter contract shown here has no cancel operation, and the callbacks carry no token that would let the fragment tell a stale answer from a fresh one. Refusing the second request is the only way that works with the contract as it is.

Load-more goes through one private method that refuses when either flag is set, and otherwise sets the load-more flag and calls the presenter. Both the scroll listener and the footer retry listener use it, so the retry tap cannot double up with a scroll-triggered request either. Three callbacks clear the load-more flag: `onSuccessMoreActivities`, `onFailedMoreActivities` and `onEndMoreActivites`. Those are the three outcomes the contract has for a load-more.

`loadList` refuses when either flag is set. A refused pull must not leave the spinner turning, because nothing would stop it. So when the refused call is a refresh, I call `srl.setRefreshing(false)`. There is one exception: if the running request is itself a refresh, the spinner belongs to it and its `hideProgressBar` will stop it. The check compares the incoming argument with the stored `this.isFirst` before the field is overwritten. When the call is accepted, the list flag is set. In full-screen mode I also disable the SwipeRefreshLayout, so a pull cannot start during the EmptyLayout loading state.

The list flag is released by a small helper that clears it and re-enables the swipe layout. It runs from each terminal list callback: `onSuccessActivities`, `onFailedActivities`, `onEmptyActivites` and `onEndActivites`. It also runs from `hideProgressBar`, which the presenter probably calls at the end of every list request. Releasing twice is harmless. Releasing in `hideProgressBar` also covers a presenter path that might end a request without one of the four result callbacks. If `hideProgressBar` is also called when a load-more ends, the helper only clears a flag that is already false and enables a swipe layout that is already enabled. In `onFailedActivities` the release happens before the EmptyLayout switches to the network error state, so the retry from that screen, `loadAgain`, is accepted.

In `requestList`, the scroll listener held in `recyclerViewLoadCommon` is removed before a new one is added, so there is always exactly one. `removeOnScrollListener` is the counterpart of the `addOnScrollListener` already used there. I also make `requestList` return early while a request is running. Rebuilding would swap in an empty adapter underneath the pending request. A pending load-more would then append its page to an empty list, and the `loadList(true)` at the end would be refused anyway. The current list and its request are left alone. The next `loadData` after the request ends rebuilds as before.

`onDestroyView` needs care. It detaches the presenter, and the pending request's callbacks then probably never arrive. If the flags stayed set, the recreated view could never load anything again. So after the detach, both flags are cleared. The new view's SwipeRefreshLayout is freshly inflated and therefore enabled, so nothing else needs resetting.

Some comments no longer hold and need mending. The `loadList` javadoc says the method reloads from the start, which is now true only when nothing is running. The `requestList` javadoc and the comment over the scroll listener need the same qualification. I will add a sentence to the class comment about the one-request rule. The `onRefresh` and `loadAgain` comments stay true: they still pass false and true respectively.

There is one thing I cannot settle from here. If `RecyclerViewLoadCommon` sets the footer to loading itself before it calls `loadMoreData`, a load-more refused during a refresh would leave the footer in the loading state. The existence of `showMoreProgressBar`, which sets `FooterView.Loading` on the presenter's request, suggests the presenter drives that state and the listener does not. That still has to be checked.

Two examples. First, page 1 is shown, a load-more is pending and the user pulls. Today that gives two concurrent requests and page 1 followed by the stale next page. With the change, the pull is refused, the spinner stops, and the pending page is appended as usual. Second, `loadData` is called twice on an idle list. Today that gives two scroll listeners and two load-more calls per bottom-reach. With the change, there is one listener, and even a second trigger is refused while the first request runs. A public `loadList(false)` call with nothing running behaves exactly as today.

A test should pin down five things. A refresh during a pending load-more makes no second presenter call and turns the spinner off. Two bottom-reaches before any answer give one `loadClassifyActivitesMore` call. Calling `loadData` twice leaves one scroll listener. A pull during the full-screen first load is impossible because the swipe layout is disabled, and it is enabled again after each of the four list outcomes. Destroying and recreating the view with a request pending still lets the new view load.

@@ -5,7 +5,8 @@
  * listener and asks the presenter for the list. The presenter reports back through the view
  * callbacks. The isFirst flag set by loadList decides whether progress and errors appear in the
  * full-screen EmptyLayout or in the swipe spinner and a toast. The presenter is detached when the
- * view is destroyed.
+ * view is destroyed. Only one request runs at a time: a refresh, retry or load-more that arrives
+ * while another request is still out is refused, so pages never land in the wrong list.
  */
 package com.tortemex.art.fragment;
 
@@ -60,6 +61,11 @@
     private String cid;
     //  recyclerview 处理的监听
     RecyclerViewLoadCommon recyclerViewLoadCommon;
+
+    // True while a first load, retry or refresh of the list is waiting for its result.
+    private boolean isLoadingList;
+    // True while a load-more request is waiting for its result.
+    private boolean isLoadingMore;
 
     /**
      * Stores the category id in the arguments bundle so onCreate can read it back into cid. The
@@ -114,9 +120,14 @@
     /**
      * Builds the list anew with a fresh layout manager and adapter and adds the load-more footer.
      * Item clicks open the activity detail screen by event_id, and a scroll listener handles
-     * paging. It then starts the first load in full-screen mode.
+     * paging. It then starts the first load in full-screen mode. While a request is still running
+     * the current list and its request are left as they are.
      */
     private void requestList() {
+        // A rebuild would drop the adapter that the running request reports into.
+        if (isLoadingList || isLoadingMore) {
+            return;
+        }
 
         layoutManager = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(layoutManager);
@@ -137,12 +148,16 @@
             }
         });
 
+        // A listener from an earlier build would ask for the same page a second time.
+        if (recyclerViewLoadCommon != null) {
+            rv.removeOnScrollListener(recyclerViewLoadCommon);
+        }
         // When the scroll listener decides the end of the list is reached, it asks the presenter
-        // for the next page of the same category.
+        // for the next page of the same category, unless another request is still running.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView recyclerView) {
-              collectActivitesPresenter.loadClassifyActivitesMore(cid);
+              requestMore();
             }
         };
         rv.addOnScrollListener(recyclerViewLoadCommon);
@@ -175,16 +190,48 @@
 
     /**
      * Records which UI mode the later callbacks use. It resets the footer so load-more can fire
-     * again after an earlier end or error state, then reloads from the start.
+     * again after an earlier end or error state, then reloads from the start. While another
+     * request is still running the call is refused and the mode stays as it was.
      */
     public void loadList(boolean isFirst){
+        if (isLoadingList || isLoadingMore) {
+            // A refused pull must not leave the spinner turning, unless the spinner belongs to
+            // the refresh that is already running.
+            if (!isFirst && !(isLoadingList && !this.isFirst)) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
         this.isFirst = isFirst;
+        isLoadingList = true;
+        // While the full-screen loading state shows, a pull must not start a second request.
+        if (isFirst) {
+            srl.setEnabled(false);
+        }
         //  设置loadmore的状态为normal状态
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         collectActivitesPresenter.loadClassifyActivites(cid);
 
     }
 
+    /**
+     * Asks the presenter for the next page of the same category unless a list load or another
+     * load-more is still running.
+     */
+    private void requestMore() {
+        if (isLoadingList || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        collectActivitesPresenter.loadClassifyActivitesMore(cid);
+    }
+
+    //  首页或刷新请求结束，允许新的请求并恢复下拉刷新
+    private void finishListLoad() {
+        isLoadingList = false;
+        srl.setEnabled(true);
+    }
+
 
     //  显示recyclerview 的加载更多的progressbar
     @Override
@@ -197,6 +244,7 @@
     @Override
     public void onSuccessActivities(List<CollectionActivites> collectionActivites) {
         // Replaces the adapter contents with the first page.
+        finishListLoad();
         collectionActivitesAdapter.setList(collectionActivites);
     }
 
@@ -205,7 +253,9 @@
     @Override
     public void onFailedActivities(String message) {
         // A first-load failure has no list to fall back on, so the error screen with its retry is
-        // shown. After a refresh the old list stays and only a toast appears.
+        // shown. After a refresh the old list stays and only a toast appears. The request is
+        // released first so the retry on the error screen is accepted.
+        finishListLoad();
         if(isFirst){
             mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
         }else{
@@ -216,6 +266,7 @@
     @Override
     public void onEmptyActivites() {
 
+        finishListLoad();
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
         mEmptyLayout.setImageViewBackGround(R.drawable.no_activites);
         mEmptyLayout.setEmptyText(getString(R.string.youyan_no_find_content));
@@ -229,6 +280,7 @@
         // appending.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         collectionActivitesAdapter.setList(list);
+        finishListLoad();
 
     }
     //  加载更多的数据请求成功
@@ -236,6 +288,7 @@
     public void onSuccessMoreActivities(List<CollectionActivites> collectionActivites) {
         // The footer returns to normal so the scroll listener may request further pages; the new
         // items are appended.
+        isLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         collectionActivitesAdapter.setListMore(collectionActivites);
 
@@ -246,12 +299,13 @@
     @Override
     public void onFailedMoreActivities(String message) {
 
+        isLoadingMore = false;
         // The footer shows a network error whose tap repeats the load-more request for the same
-        // category.
+        // category, unless another request has started in the meantime.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                collectActivitesPresenter.loadClassifyActivitesMore(cid);
+                requestMore();
             }
         });
     }
@@ -260,6 +314,7 @@
     //  加载更多全部加载完毕（已没有下一页） 回调到UI
     @Override
     public void onEndMoreActivites(List<CollectionActivites> collectionActivites) {
+        isLoadingMore = false;
         //  footerview 显示已到底的状态
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         // The last page is appended after the footer switches to the end state.
@@ -271,6 +326,8 @@
     @Override
     public void hideProgressBar() {
         // Mirrors showProgressBar by hiding whichever indicator the current isFirst mode showed.
+        // The list request ends here as well, so new requests are accepted again.
+        finishListLoad();
         if(isFirst){
             mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
         }else{
@@ -295,5 +352,9 @@
         if(collectActivitesPresenter!=null){
             collectActivitesPresenter.detach();
         }
+        // A detached presenter no longer reports the pending request, so the recreated view
+        // must be free to load again.
+        isLoadingList = false;
+        isLoadingMore = false;
     }
 }
